Locale matching treats two regions of one language as a match whenever their scripts agree, so Brazilian Portuguese matches European Portuguese. Code that chooses between regional translations cannot ask for anything tighter. Callers should be able to request, per call, that the country be taken into account too, with a first locale that has no country still matching any. Existing calls to matchesLocale must keep their current answers.

Today matchesLocale looks at countries only when c, the first locale's script after likely subtags are added, is empty. In every other case the answer comes from comparing c with the second locale's script, and the country plays no part. The comment there says so openly: same language and script match across regions. That is a sensible default for deciding whether a user can read a text, but it is too loose for a caller that has separate texts for two regions and has to tell them apart.

Take pt-BR against pt-PT, assuming likely subtags give Latn for both. The script comparison succeeds and result is true. The caller has no way to say that BR and PT should count as different. It could compare getCountry itself after the call, but then it would have to repeat the rule that an empty country on the first locale matches anything, and that rule already lives in this method. It belongs here, in one place.

So I add a three-argument matchesLocale with a compareCountry flag and let the two-argument form call it with false. Making the comparison stricter for everyone would be shorter, but it would change answers that current callers probably depend on. A separate method with its own copy of the script logic would invite the two to drift apart. Because the flag travels through the one existing body, every earlier rule applies in both modes. The country rule moves into a small private helper, matchesCountry, used by the empty-script branch as well as by the new branch, so both read an absent country the same way.

With the flag set, pt-BR against pt-PT reaches the helper, BR is not empty and differs from PT, and the result is false. With the flag off it stays true. Plain pt against pt-PT stays true in both modes, since the first country is empty. The reverse, pt-BR against pt, becomes false with the flag, because BR does not equal an empty string. That asymmetry is already how the empty-script branch behaves, and I state it in the comment on the new method so that argument order is not a surprise. Differing scripts still give false before the country is considered, so the flag can only turn a match into a mismatch. In the empty-script branch it makes no difference at all, as countries decide there anyway.

A test should pin down the Portuguese pair in both modes, the two orders of pt and pt-BR with the flag set, and one pair with equal countries but different scripts, such as sr-Latn-RS against sr-Cyrl-RS, which must be false either way. It should also check that the two-argument call agrees with passing false. The comment that says countries are ignored needs rewording, since it now holds only by default. Parsing is untouched, so the locale list code that calls parseLocale for each piece of its split string gets the same locales as before.

@@ -19,6 +19,18 @@
     }
 
     public static boolean matchesLocale(Locale locale, Locale locale2) {
+        return matchesLocale(locale, locale2, false);
+    }
+
+    // A first locale with no country matches any second locale; otherwise the countries must be equal.
+    private static boolean matchesCountry(Locale locale, Locale locale2) {
+        String country = locale.getCountry();
+        return country.isEmpty() || country.equals(locale2.getCountry());
+    }
+
+    // With compareCountry set, locales whose scripts are equal must also agree on the country.
+    // The order of the arguments matters then: pt matches pt-BR, but pt-BR does not match pt.
+    public static boolean matchesLocale(Locale locale, Locale locale2, boolean compareCountry) {
         boolean result;
         Locale locale3 = locale;
         Locale locale4 = locale2;
@@ -69,13 +81,15 @@
         // countries must be equal.
         String c = LocaleScriptHelper.getScript(LocaleScriptHelper.addLikelySubtags(LocaleScriptHelper.fromLocale(locale)));
         if (c.isEmpty()) {
-            String country = locale.getCountry();
-            return country.isEmpty() || country.equals(locale2.getCountry());
+            return matchesCountry(locale, locale2);
         }
-        // Otherwise both scripts, with likely subtags added, must be equal, and countries are
-        // ignored. Two locales of the same language and script therefore match across regions.
+        // Otherwise both scripts, with likely subtags added, must be equal. Countries are ignored
+        // unless compareCountry is set, so by default two locales of the same language and script
+        // match across regions.
         if (!c.equals(LocaleScriptHelper.getScript(LocaleScriptHelper.addLikelySubtags(LocaleScriptHelper.fromLocale(locale2))))) {
             result = false;
+        } else if (compareCountry) {
+            result = matchesCountry(locale, locale2);
         } else {
             result = true;
         }
